Once the actor card has left its window, handing it room data crashes, because it draws into view fields that were cleared on detach. A card that is put back also keeps the level badge and star progress it had when it left, even if the shared RoomInfo has moved on since. Room data should be accepted at any time. Data set while the card is off the window should appear when it returns, and a returning card should show the RoomInfo's current level and bean counts. Behaviour while attached should stay as it is.

The card ties its bound view fields to window attachment. On detach it calls ButterKnife.unbind(this), and the comment above that call says the fields are null from then on. On attach it calls ButterKnife.bind(this) to fill them again. setData ignores that cycle entirely: it stores the RoomInfo and goes straight into updateViews, whatever state the fields are in.

The consequence is plain from the drawing code. For a non-null RoomInfo, updateViews calls mRoomDynamicCardActorName.setText with no regard for whether the field is bound. After a detach that field is null, so a NullPointerException follows at that call at the latest, if nothing before it fails first. The existing comment on setData admits as much by telling callers to use it only while attached or before the first detach. That is a hard rule for a caller to keep, since a view does not choose when it leaves the window.

LiveDynamicActivity holds this card and calls setData with its own roomInfo field. I expect that call follows a room request, so its timing relative to detach is probably not fixed, though this still has to be checked. Either way, a setter that merely hands over data should not depend on window state.

There is a quieter half to the same fault. onAttachedToWindow binds the fields and registers with EventBus, but draws nothing. Whatever the child views showed at detach is what they show afterwards. While detached the card is unregistered, so it receives no upgrade events, yet the RoomInfo it holds is shared with others and its anchor's level, hadBeans and needBeans are written in place. Another holder can move those values on, and the returning card would not reflect it.

The smallest alternative is to stop unbinding on detach, because the fields point at the card's own children. That would remove the crash, but it would leave the second problem untouched, since nothing would redraw on return. It would also drop the release of the fields that the class deliberately does. Another option is to return early from setData when the fields are null, but then the stored data would never reach the screen. I prefer to keep the bind cycle and make attach responsible for catching up.

So I want two small pieces of state. viewsReleased becomes true on detach and false on attach; its default of false is right for a fresh card, which the setData comment already treats as safe to fill before the first detach. redrawPending records that setData ran while the fields were released. In that case setData stores the RoomInfo, sets the flag and returns without touching a view. Otherwise it calls updateViews immediately, as it does now.

On attach, after binding, a pending redraw runs the whole of updateViews. If none is pending and there is a RoomInfo, only the level badge and the star progress need refreshing, because those are the values that the upgrade handler writes into the shared object. Calling updateViews on every attach would be simpler, but it would repeat all the drawing for a card that was filled just before its first attach, when nothing has changed.

That partial refresh is exactly what onEventMainThread already does after storing the new values, and updateViews has its own copy of both parts. Adding a third copy for attach would be a poor way to fix a consistency bug. I therefore move the badge logic into updateLevelBadge and the bean arithmetic into updateStarProgress, and have updateViews, the event handler and attach all call them. Within updateViews each call sits where its block was, so the drawing order does not change, and the Logger.debug call stays too. The rules are the same: a missing cached bitmap hides the badge, and a zero bean total gives an empty bar.

Take a card showing level 12 with 30 beans had and 90 needed, so its progress is 3000 / 120, or 25. It is detached, another holder sets the same anchor to level 13 with 10 had and 190 needed, and the card is attached again. At present it still shows the level 12 badge and 25. With the change, attach looks up the bitmap for "13" and sets the progress to 1000 / 200, or 5, with the remaining count formatted from 190. If that bitmap is not cached, the badge is hidden rather than left at the old level.

Now take a detached card given a different RoomInfo whose anchor has 1 bean and needs 2. The present code throws inside updateViews. The new code returns quietly, and on the next attach it draws the whole card from that object, with progress 100 / 3 truncated to 33. If setData is called twice while detached, only the latest object is drawn, because the field is replaced and the flag merely stays set.

Null needs a little care. Passing null while attached leaves the views alone, since updateViews does nothing without a RoomInfo. Passing null while detached sets the flag, and the attach that follows clears it and goes through the same check, so the outcome matches. A card attached before any data arrives has no pending redraw and a null roomInfo, so the condition on the second branch keeps the helpers, which read roomInfo.anchor directly, from running. The event handler also reaches them only after it has written to the anchor.

Tests should pin down that setData after a detach does not throw and that its values appear after the next attach. They should also change the shared anchor's level and beans during a detach and check the badge and progress on return, cover a first attach with no data, and cover null passed while detached. A check that an event on an attached card still gives 25 for 30 and 90 would guard the shared arithmetic. The setData comment also has to change, because its warning about calling after detach no longer holds.

@@ -77,6 +77,15 @@
      * place, so the caller's RoomInfo also sees the new level and bean counts.
      */
     private RoomInfo roomInfo;
+    /**
+     * True between a detach and the next attach, while the bound view fields are null.
+     */
+    private boolean viewsReleased;
+    /**
+     * True when setData ran while the view fields were released, so the next attach has to draw
+     * the whole card.
+     */
+    private boolean redrawPending;
 
     public ActorInfoCardView_2(Context context) {
         this(context, null);
@@ -103,11 +112,15 @@
 
     /**
      * Passing null keeps whatever the views already show and makes later upgrade events return
-     * early. Detach nulls the bound fields, so call this only while attached or before the first
-     * detach.
+     * early. After a detach the data is only stored, and the card is drawn from it on the next
+     * attach.
      */
     public void setData(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        if (viewsReleased) {
+            redrawPending = true;
+            return;
+        }
         updateViews();
     }
 
@@ -131,17 +144,8 @@
             //姓名===========================================================
             mRoomDynamicCardActorName.setText(roomInfo.anchor.nickName);
             //等级===========================================================
-            String level = String.valueOf(roomInfo.anchor.level);
             Logger.debug("ActorInfoCardView", "");
-            // The level is looked up by its decimal text, so level 12 uses the key "12". With no
-            // cached bitmap the badge is hidden, so it never keeps showing a previous card's
-            // level.
-            if (UserLevelCache.getInstance().getLevelBitmap(level) != null) {
-                mRoomDynamicCardActorLevel.setImageBitmap(UserLevelCache.getInstance().getLevelBitmap(level));
-                mRoomDynamicCardActorLevel.setVisibility(View.VISIBLE);
-            }else{
-                mRoomDynamicCardActorLevel.setVisibility(View.GONE);
-            }
+            updateLevelBadge();
             //贵族===========================================================
             String guizuLevel = String.valueOf(roomInfo.anchor.guizuLevel);
             // The nobility badge follows the same rule: a missing cached bitmap hides it.
@@ -152,23 +156,7 @@
                 mRoomDynamicCardActorGuizuLevel.setVisibility(View.GONE);
             }
             //星光升级的进度，ProgressBar===========================================================
-            long hadBeans = roomInfo.anchor.hadBeans;
-            long needBeans = roomInfo.anchor.needBeans;
-            // The remaining beans pass through NumberUtils.formatNumber before they are placed
-            // into the tab_self_star_upgrade_tv format string.
-            mRoomDynamicCardActorStarNeed.setText(String.format(getContext().getString(R.string.tab_self_star_upgrade_tv), NumberUtils.formatNumber(String.valueOf(needBeans))));
-            long totalBeans = hadBeans + needBeans;
-            int currentProgress;//进度
-            // A zero total would divide by zero, so the bar is shown empty instead.
-            if (totalBeans == 0) {
-                currentProgress = 0;
-                mRoomDynamicCardActorStarProgress.setProgress(currentProgress);
-            }else{
-                // Gives the percentage of the way to the next star level, truncated. For example,
-                // 30 had and 90 needed give 3000 / 120 = 25, and 1 and 2 give 100 / 3 = 33.
-                currentProgress = (int) ((hadBeans * 100) / totalBeans);
-                mRoomDynamicCardActorStarProgress.setProgress(currentProgress);
-            }
+            updateStarProgress();
             //星光个数===========================================================
             mRoomDynamicCardActorStar.setText(String.valueOf(roomInfo.anchor.star));
             //成为粉丝的个数===========================================================
@@ -259,22 +247,37 @@
         roomInfo.anchor.level = level;
         roomInfo.anchor.hadBeans = upGradeStarData.hadBeans;
         roomInfo.anchor.needBeans = upGradeStarData.needBeans;
-        String l = String.valueOf(roomInfo.anchor.level);
-        // The level badge uses the same rule as updateViews: a cached bitmap is shown, otherwise
-        // the badge is hidden.
-        if (UserLevelCache.getInstance().getLevelBitmap(l) != null) {
-            mRoomDynamicCardActorLevel.setImageBitmap(UserLevelCache.getInstance().getLevelBitmap(l));
+        updateLevelBadge();
+        updateStarProgress();
+    }
+
+    /**
+     * Draws the level badge from roomInfo, which must not be null. The view fields must be bound.
+     */
+    private void updateLevelBadge() {
+        String level = String.valueOf(roomInfo.anchor.level);
+        // The level is looked up by its decimal text, so level 12 uses the key "12". With no
+        // cached bitmap the badge is hidden, so it never keeps showing a previous level.
+        if (UserLevelCache.getInstance().getLevelBitmap(level) != null) {
+            mRoomDynamicCardActorLevel.setImageBitmap(UserLevelCache.getInstance().getLevelBitmap(level));
             mRoomDynamicCardActorLevel.setVisibility(View.VISIBLE);
         }else{
             mRoomDynamicCardActorLevel.setVisibility(View.GONE);
         }
-        //星光升级的进度，ProgressBar===========================================================
+    }
+
+    /**
+     * Draws the remaining beans and the progress bar from roomInfo, which must not be null. The
+     * view fields must be bound. The progress is a truncated percentage: 30 had and 90 needed
+     * give 3000 / 120 = 25, and 1 and 2 give 100 / 3 = 33.
+     */
+    private void updateStarProgress() {
         long hadBeans = roomInfo.anchor.hadBeans;
         long needBeans = roomInfo.anchor.needBeans;
         mRoomDynamicCardActorStarNeed.setText(String.format(getContext().getString(R.string.tab_self_star_upgrade_tv), NumberUtils.formatNumber(String.valueOf(needBeans))));
         long totalBeans = hadBeans + needBeans;
         int currentProgress;//进度
-        // Same progress arithmetic as in updateViews, including the zero-total guard.
+        // A zero total would divide by zero, so the bar is shown empty instead.
         if (totalBeans == 0) {
             currentProgress = 0;
             mRoomDynamicCardActorStarProgress.setProgress(currentProgress);
@@ -290,6 +293,16 @@
         // Rebinding restores the fields that onDetachedFromWindow nulled, so a card that is
         // removed and added again works again.
         ButterKnife.bind(this);
+        viewsReleased = false;
+        if (redrawPending) {
+            redrawPending = false;
+            updateViews();
+        }else if (roomInfo != null) {
+            // Another holder of the shared RoomInfo may have changed the level and beans while
+            // this card was detached and received no events.
+            updateLevelBadge();
+            updateStarProgress();
+        }
         // Registration is paired one to one with the unregister on detach; greenrobot EventBus
         // rejects registering a subscriber that is already registered.
         EventBus.getDefault().register(this);
@@ -301,6 +314,7 @@
         // From here the bound fields are null, and no more upgrade events arrive until the next
         // attach.
         ButterKnife.unbind(this);
+        viewsReleased = true;
         EventBus.getDefault().unregister(this);
     }
 }
